In the equalizer dialog, the track label shows only the title of the selected music effect, although the preview plays just the part of the source that the effect uses. When someone has cut a section out of a longer track, nothing in the label says which section they are hearing.

Show the start and end of the played part next to the title, as minutes and seconds. If the effect covers practically the whole source, or there is no sensible range to show, the label should stay the plain title. Preview playback itself must not change.

When a music effect arrives, the handler puts `effect.getSourceTitle()` straight into `trackTitle` and nothing more. Further on, the same branch works out where the effect starts on its source and where it ends, and turns those two positions into the percentages for `setTrimRange`. So the numbers a user would want are already there, but they only ever reach the presenter. Two sections cut from the same track give the same label, and the listener has to recognise the section by ear.

The label should use the same start and end as the trim range. If I worked them out a second time for the title, the two sums could drift apart once someone adjusts one of them. I therefore take `startOnSourceMs` and `endOnSourceMs` at the top of the non-null block, before the title is set, and let the range calculation go on using the same `endOnSourceMs`. They are plain getter reads and one addition, so taking them before the presenter is touched should make no difference to playback.

The text itself belongs in a small private static method that takes the title, the two positions and the source duration. Passing plain values instead of the whole effect keeps the rules readable in one place and leaves the branch with a single `setText` call. For the times I use `DateUtils.formatElapsedTime` from the platform, which takes seconds, gives forms like 00:05 and moves to hours for long recordings. A hand-written minutes and seconds format would have to deal with the hour case itself.

Take the example from the trim comment, a 20000 ms source starting at 5000 ms with 10000 ms of normal-speed duration, and call the track "Song". Today the label reads "Song" while the preview gets the range 25 to 75. With the new text the label reads "Song (00:05 - 00:15)" and the range is still 25 to 75. The end is a position on the source, computed from the normal-speed duration, so the label describes the section of the track and not how long it takes to play if the effect is sped up.

Not every effect deserves a range. An untouched track would otherwise read something like "Song (00:00 - 00:20)", which is noise. An exact comparison with zero and the source length is too strict, because a trim handle can easily leave a few hundred milliseconds behind. I treat an end as untouched when less than one second is missing there. An effect from 300 ms to 19800 ms of a 20000 ms source keeps the plain "Song", whereas one that starts at exactly 1000 ms shows its range.

The sum of start and duration may also lie past the end of the source. The label must not promise a position the track does not have, so the shown end is the smaller of the two. With a start of 0 and a duration of 25000 ms on that 20000 ms source, the shown end becomes 20000 and the title stays plain. I leave the value given to `setTrimRange` uncapped, since playback is not what this is about. If the capped end is not after the start, which also covers a source duration of zero, there is no range to show and the title stands alone. A null or empty title is passed through as it is, so the word "null" never appears in front of the times.

Positions are cut down to whole seconds, so an excerpt from 5200 ms to 5700 ms reads "00:05 - 00:05". I accept that, because fractions would make every ordinary label harder to read. The label also gets longer, and whether the layout of `trackTitle` cuts off long titles at the end still has to be checked.

A test should pin down the 5000 to 15000 case, the 300 to 19800 case, a start of exactly 1000 ms, an end past the source, a zero source duration and a null title. It should also confirm that the trim range stays 25 to 75 for the first of these. `DateUtils` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package app.zenteto;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Range;
 import android.view.View;
 
@@ -43,6 +44,30 @@
     public EditorEventHandler(EqualizerEffectsDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Returns the title followed by the part of the source that the preview plays, for example
+    // "Song (00:05 - 00:15)". The plain title comes back when there is no part worth showing.
+    private static CharSequence titleWithPlayedPart(CharSequence title, long startMs, long endMs,
+            long sourceDurationMs) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        // The effect may run past the end of its source, but the label never does.
+        long shownEndMs = Math.min(endMs, sourceDurationMs);
+        if (shownEndMs <= startMs) {
+            return title;
+        }
+        // An end counts as untouched when less than one second is missing there. If both ends are
+        // untouched, the whole source plays and the range would only be noise.
+        boolean startUntouched = startMs < DateUtils.SECOND_IN_MILLIS;
+        boolean endUntouched = sourceDurationMs - shownEndMs < DateUtils.SECOND_IN_MILLIS;
+        if (startUntouched && endUntouched) {
+            return title;
+        }
+        String shownStart = DateUtils.formatElapsedTime(startMs / DateUtils.SECOND_IN_MILLIS);
+        String shownEnd = DateUtils.formatElapsedTime(shownEndMs / DateUtils.SECOND_IN_MILLIS);
+        return title + " (" + shownStart + " - " + shownEnd + ")";
     }
 
     @Override
@@ -121,7 +146,12 @@
                     // A null effect leaves both the title and the playback unchanged.
                     EditorMusicEffect effect = (EditorMusicEffect) o;
                     if (effect != null) {
-                        owner.getBinding().trackTitle.setText(effect.getSourceTitle());
+                        // The title and the trim range below describe the same part of the source,
+                        // so both use these positions.
+                        long startOnSourceMs = effect.getStartOnSourceMs();
+                        long endOnSourceMs = effect.getNormalSpeedEffectDurationMs() + startOnSourceMs;
+                        owner.getBinding().trackTitle.setText(titleWithPlayedPart(effect.getSourceTitle(),
+                                startOnSourceMs, endOnSourceMs, effect.getSourceDurationMs()));
                         EditMusicPresenter presenter = (EditMusicPresenter) owner.getViewModel().getCaptionsSource();
                         var player = presenter.player;
                         // An existing player is paused and released before the new source is
@@ -136,8 +166,6 @@
                         // The trim range is a percentage of the source length. For a 20000 ms
                         // source starting at 5000 ms with 10000 ms of normal-speed duration, the
                         // range runs from 25 to 75.
-                        long startOnSourceMs = effect.getStartOnSourceMs();
-                        long endOnSourceMs = effect.getNormalSpeedEffectDurationMs() + startOnSourceMs;
                         float percent = 100;
                         presenter.setTrimRange(new Range<>((float) effect.getStartOnSourceMs() / effect.getSourceDurationMs() * percent,
                                 (float) endOnSourceMs / effect.getSourceDurationMs() * percent));
